When a code block in the chat has controls, they float over its top right corner all the time and cover whatever code lies beneath them. A long first line cannot be read to its end, even when nobody is using the controls.

Show the controls only while the mouse pointer is over the visible part of the block or keyboard focus is inside it, and hide them otherwise. Clicks and text selection in the code must keep working, and the block must not change size when the controls come and go. Blocks without a conversation service stay without controls.

The header comment states the cause directly: OverlayLayout places every child over the same area, and the pane exists so that the controls float over the block. The container is a transparent JPanel with a right-aligned FlowLayout, and nothing ever hides controlPanel once it is inside. Whatever code runs under the right edge at the top therefore stays covered for as long as the message is on screen.

I could give the controls a row of their own, but that spends height on every block, including the many short ones, and abandons the floating design. Revealing the controls on demand keeps the design and frees the code for reading. The pointer alone is not a sufficient trigger, because someone working from the keyboard would never see the controls, so focus anywhere inside the block counts as well.

The obvious way to detect hovering is a mouse listener on the panel or on the controls container, and both fail here. AWT delivers a mouse event to the deepest component that listens for it, so the panel would hear nothing while the pointer is over a code component with its own listeners. The container is stretched over the whole block by the overlay, so a listener there would make it the target and take clicks away from the code. An AWTEventListener on the Toolkit observes the events without becoming their target, so I use that.

For a mouse event I convert the point into the panel's coordinates and test it against visibleRect rather than the full bounds. Suppose a block is 400 by 120 and only its upper 50 pixels are scrolled into view. A pointer at (200, 30) reveals the controls. A pointer at (200, 90) is geometrically inside the block but really over whatever sits below the scrolled area, so it does not. Today the controls are displayed in both cases.

Focus needs more care. When focus moves from the code to a button in the controls, the loss event arrives before the gain. Hiding the controls on that loss would make the button ineligible for focus just as it is about to receive it. A FOCUS_LOST event names the next owner in oppositeComponent, so I decide from that and from component on a gain. I ignore temporary changes, which covers switching to another window and back, and probably also a popup opened from the controls by keyboard.

Hiding a component inside a layout normally changes the layout. FlowLayout skips invisible children, so with controls of 80 by 24 and border insets of 4 on each side, the container's preferred size would drop from 88 by 32 to 8 by 8. A one-line block 20 pixels high would then jump between 32 and 20 as the pointer passes. OverlayLayout also derives its alignment from minimum sizes, so a changing minimum could shift the code. I therefore compute both sizes from controlPanel plus the insets, whether or not it is visible. With zero gaps that equals what FlowLayout reports for the visible panel, so the container keeps asking for 88 by 32 in both states.

A Toolkit listener is global and would keep a discarded panel alive, so its lifetime has to follow the component hierarchy. I register it in addNotify and unregister it in removeNotify, and only when a controls container exists. On removal I also reset both flags and hide the controls, so that a panel attached again does not start from a stale state. Every attached block sees every mouse move, but the work is a point conversion and a rectangle test, and setVisible does nothing when the value is unchanged.

MessageComponent and CodeBlockContainer both construct this panel with a conversation service argument, and the constructor stays as it is, so they need no change. Two things still have to be checked. CodeBlockControlPanel should not manage its own visibility, since the two would compete. If it contains an action toolbar, that toolbar may fill itself only once it is showing, in which case the first reveal could still alter the size. Wheel scrolling under a resting pointer is corrected at the next mouse event, which I accept.

A test should attach the panel to a frame, dispatch mouse events inside and outside the visible part, and check controlPanel.isVisible after each. It should pin down that the preferred size is equal in both states, that a focus loss whose opposite component lies inside the block keeps the controls visible, and that a temporary loss changes nothing. It should also check that the Toolkit no longer holds the listener after the panel is removed, and that a panel without a conversation service never registers one.

@@ -2,7 +2,9 @@
  * Stacks a CodeBlock and, when a conversation service is given, its control panel in one layered
  * pane so the controls float over the block. Both share one action group id built from the message
  * turn id and the block index. OverlayLayout places every child over the same area. The control
- * panel is always created but is only added when a conversation service exists.
+ * panel is always created but is only added when a conversation service exists. Once added, it is
+ * visible only while the pointer or the keyboard focus is inside the block, so that it does not
+ * cover code that is being read.
  */
 package com.github.cyvotia.chat.message.codeblock
 
@@ -15,11 +17,18 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 
+import java.awt.AWTEvent
+import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.Toolkit
+import java.awt.event.AWTEventListener
+import java.awt.event.FocusEvent
+import java.awt.event.MouseEvent
 
 import javax.swing.JLayeredPane
 import javax.swing.JPanel
 import javax.swing.OverlayLayout
+import javax.swing.SwingUtilities
 
 class CodeBlockPanel(
     markdownPartial: Markdown.MarkdownPartial,
@@ -55,6 +64,25 @@
      * Stays null when there is no conversation service.
      */
     private var controlPanelContainer: JPanel? = null
+    private var isPointerInside = false
+    private var isFocusInside = false
+    /**
+     * Observes events globally: a mouse listener on this panel would miss events that go to the
+     * code's components, and one on the controls container would take clicks away from the code.
+     */
+    private val revealListener = AWTEventListener { event ->
+        if (event is MouseEvent) {
+            val point = SwingUtilities.convertPoint(event.component, event.point, this)
+            isPointerInside = visibleRect.contains(point)
+        } else if (event is FocusEvent && !event.isTemporary) {
+            // A loss names the next owner, so moving from the code to the controls never hides them.
+            val owner =
+                if (event.id == FocusEvent.FOCUS_GAINED) event.component
+                else event.oppositeComponent
+            isFocusInside = owner != null && SwingUtilities.isDescendingFrom(owner, this)
+        }
+        controlPanel.isVisible = isPointerInside || isFocusInside
+    }
 
     init {
         isOpaque = false
@@ -65,7 +93,18 @@
             // Right-aligned FlowLayout with zero gaps pushes the controls to the right edge at
             // their preferred size.
             controlPanelContainer =
-                JPanel(FlowLayout(FlowLayout.RIGHT, 0, 0)).apply {
+                object : JPanel(FlowLayout(FlowLayout.RIGHT, 0, 0)) {
+                    // FlowLayout skips hidden children, so keep the space of the controls reserved.
+                    override fun getPreferredSize() = withInsets(controlPanel.preferredSize)
+
+                    override fun getMinimumSize() = withInsets(controlPanel.minimumSize)
+
+                    private fun withInsets(size: Dimension): Dimension =
+                        insets.let {
+                            Dimension(size.width + it.left + it.right, size.height + it.top + it.bottom)
+                        }
+                }.apply {
+                    controlPanel.isVisible = false
                     isOpaque = false
                     add(controlPanel)
                     border = Style.Borders.codeBlockControlPanelBorder
@@ -82,4 +121,28 @@
 
     // Children overlap, so painting must not assume they don't
     override fun isOptimizedDrawingEnabled(): Boolean = false
+
+    override fun addNotify() {
+        super.addNotify()
+        if (controlPanelContainer != null) {
+            Toolkit.getDefaultToolkit().addAWTEventListener(revealListener, REVEAL_EVENT_MASK)
+        }
+    }
+
+    override fun removeNotify() {
+        super.removeNotify()
+        if (controlPanelContainer != null) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(revealListener)
+            isPointerInside = false
+            isFocusInside = false
+            controlPanel.isVisible = false
+        }
+    }
+
+    private companion object {
+        const val REVEAL_EVENT_MASK =
+            AWTEvent.MOUSE_EVENT_MASK or
+                AWTEvent.MOUSE_MOTION_EVENT_MASK or
+                AWTEvent.FOCUS_EVENT_MASK
+    }
 }
